The text editor screen always treats the Back key as "accept". Back, the Done key and the change button all finish with RESULT_OK and the current text, so a player cannot back out of a mistyped edit. Callers need a way to open the editor so that Back abandons the edit: the screen should finish as cancelled and return the text it opened with. This should be opt-in through a boolean "Cancelable" extra on the starting Intent. Screens that do not pass it must behave exactly as they do today.

Today the activity has three ways out, and all of them go through endActivity. These are the keyboard Done action, the change button, and the Back key. The Back key is handled twice: once by the EditText's key listener, and once by onKeyDown for a press the listener did not consume. The listener's comment says it plainly: Back never cancels and always returns the current text with RESULT_OK. endActivity builds an Intent with "EditValue" and "EditLen", sets it as a RESULT_OK result on this activity or on its parent, and finishes.

So a caller cannot tell "the player confirmed this" from "the player wanted out". The Android convention for that is RESULT_CANCELED on Back. The screen never produces it. Whatever the player typed before pressing Back is taken as the new value.

I can't simply make Back cancel for everyone. MainActivity starts this activity, and the game test drives onKeyDown with KEYCODE_BACK on the box it opens. That code was written against the present behaviour, where Back hands back the current text as a success. Existing callers depend on that, so the new behaviour has to be opt-in. The natural place is the starting Intent, which already carries "Max" and "EditValue" as plain string keys. A boolean "Cancelable" extra read with getBooleanExtra(..., false) fits that pattern. When it is absent the flag is false, and every existing start keeps its current result.

I store the flag in a field, next to the existing context field, in the same tab-aligned style. The key listener and onKeyDown are separate callbacks and both need it. I also need the text the editor opened with, because a cancel should hand something sensible back. I could return no data at all on cancel. That is legal, but callers in this program probably read "EditValue" straight from the data Intent. One that checks only for a non-null Intent, or skips the resultCode check, would then get a null string or a null Intent. Returning the starting text with RESULT_CANCELED means a careless caller simply gets its old value back, and a careful caller sees the cancelled code.

The starting text has a subtlety. The length filter is installed before setText, and setText passes through it, so a preset "EditValue" longer than Max is cut. I capture the original text after setText, from the EditText itself, rather than keeping the raw extra. A cancel then returns exactly what the player saw, which is also what an immediate confirm would return. With Max 5 and EditValue "Naruto", the field shows "Narut". A cancel hands back "Narut" with length 5, not "Naruto". Reading from getText().toString() also covers a missing "EditValue": setText(null) leaves an empty field, so the stored text is "" and never null.

To avoid copying the parent-or-self branch, I move result delivery into one private helper. It takes the result code and the text. It builds the Intent with "EditValue" and "EditLen" and routes it to getParent() when there is one, otherwise to this activity, keeping the existing "if"/"else" log lines. endActivity keeps its name and reads the current text. It passes RESULT_OK and logs and finishes as before. "EditLen" stays the character count, because the length of toString() equals getText().length(). A new cancel method passes RESULT_CANCELED and the stored text, logs, and finishes. A small dispatcher picks one or the other from the flag, and both Back paths call that dispatcher instead of endActivity.

The Done action and the change button keep calling endActivity directly. Those are explicit confirmations, and the task says nothing about them. The onEditorAction listener still returns false after finishing, and I don't touch that.

The key listener keeps its structure. It consumes Back on both down and up and acts only on ACTION_DOWN, so one press still finishes the activity once whichever way it goes. Only the method it calls changes, and its comment has to be rewritten: "Back never cancels" becomes false the moment the flag is set. The same goes for the comment above onKeyDown, which says an unconsumed Back returns the text "as a successful result". It now does that only when the activity is not cancelable. The header comment at the top says the Back key is wired to endActivity and that endActivity packs a RESULT_OK Intent. I reword it to describe the new Back behaviour and name the extra. The javadoc that explains "EditLen" and the parent routing moves with that logic onto the helper, where it stays true.

Example one: start with EditValue "abc" and no "Cancelable". The player types until the field reads "abcd" and presses Back. Today the result is RESULT_OK with EditValue "abcd" and EditLen 4. After the change the flag is false, the dispatcher calls endActivity, and the result is identical: RESULT_OK, "abcd", 4.

Example two: the same start with "Cancelable" set to true. Back now yields RESULT_CANCELED with EditValue "abc" and EditLen 3, whatever was typed. In the same session, tapping the change button or Done yields RESULT_OK with "abcd" and 4, as before.

Edge cases. A caller that puts the extra as a string rather than a boolean gets false from getBooleanExtra, which keeps today's behaviour rather than surprising anyone. When the activity is hosted inside a parent, the cancel result goes to getParent() exactly as a confirm does, since both share the helper. The stored text is written in onCreate before any listener can fire, so the Back paths always see it set. Nothing else in onCreate moves: orientation, full screen, selectAll and the forced soft keyboard stay where they are.

A test should pin down both sides. First, an activity started without the extra still gives RESULT_OK with the edited text when onKeyDown gets KEYCODE_BACK, which is what the existing game test relies on. Second, an activity started with "Cancelable" true gives RESULT_CANCELED on the same key, with "EditValue" equal to the starting text after truncation by "Max" and "EditLen" equal to its length. A third case worth having: a cancelable activity confirmed with the change button still returns RESULT_OK and the typed text.

No new imports are needed. RESULT_CANCELED and getBooleanExtra come from Activity and Intent, which the class already uses. The existing extra names and the result extras are unchanged, so no caller has to adjust unless it wants the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen landscape text editor that is preloaded from the starting Intent and hands
  * the edited text back as its result. onCreate reads the "Max" length limit and the "EditValue"
- * text, then wires the keyboard Done action, the Back key and the change button to endActivity.
- * endActivity packs the text and its length into a RESULT_OK Intent and finishes.
+ * text, then wires the keyboard Done action and the change button to endActivity, which packs the
+ * text and its length into a RESULT_OK Intent and finishes. The Back key does the same unless the
+ * optional "Cancelable" extra is true; then it finishes with RESULT_CANCELED and hands back the
+ * text the editor opened with.
  */
 package kr.co.torlenia.util;
 
@@ -31,6 +33,15 @@
 	Context			context;
 
 	/**
+	 * When true, the Back key abandons the edit instead of confirming it. Read from the optional
+	 * "Cancelable" extra; false when the extra is absent.
+	 */
+	boolean			cancelable;
+
+	/** The text shown when the editor opened, after the length filter was applied. */
+	String			originalText;
+
+	/**
 	 * Literal values for API level 9 and for the sensor-landscape orientation, used by the version
 	 * test in onCreate.
 	 */
@@ -67,10 +78,15 @@
         int Max_len = intent.getIntExtra("Max", 5);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Max_len)});
         
+        // Without a "Cancelable" extra the Back key keeps confirming the edit with RESULT_OK.
+        cancelable = intent.getBooleanExtra("Cancelable", false);
+        
         String strText = intent.getStringExtra("EditValue");
         // setText passes through the filter set above, so a preset "EditValue" longer than Max is
         // cut to Max characters.
         editText.setText(strText);
+        // Remembered after the filter has run, so a cancel hands back exactly what was shown.
+        originalText = editText.getText().toString();
         // Selecting everything lets the first keystroke replace the preset text.
         editText.selectAll();
 
@@ -93,11 +109,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Back is consumed on both key down and key up, but only key down ends the
-				// activity, so one press finishes it once; Back never cancels and always returns
-				// the current text with RESULT_OK.
+				// activity, so one press finishes it once. It returns the current text with
+				// RESULT_OK, or abandons the edit when the activity was started as cancelable.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN)
-						endActivity();
+						backActivity();
 					return true;
 				}
 				return false;
@@ -121,41 +137,74 @@
 	
 
 	/**
+	 * Confirms the edit: finishes with RESULT_OK and the current text.
+	 */
+	private void endActivity() 
+	{
+    	EditText editText = (EditText)findViewById(R.id.editText);
+		String strText = editText.getText().toString();
+		setResultToHost(RESULT_OK, strText);
+		DLog.e("ActivityEditText", "endActivity() = " + strText);
+		
+		
+		this.finish();
+	}	
+
+	/**
+	 * Abandons the edit: finishes with RESULT_CANCELED and the text the editor opened with, so a
+	 * caller that reads "EditValue" regardless of the result code gets its old value back.
+	 */
+	private void cancelActivity()
+	{
+		setResultToHost(RESULT_CANCELED, originalText);
+		DLog.e("ActivityEditText", "cancelActivity() = " + originalText);
+		
+		this.finish();
+	}
+
+	/**
+	 * Handles the Back key: cancels when the activity was started as cancelable, confirms
+	 * otherwise.
+	 */
+	private void backActivity()
+	{
+		if(cancelable)
+			cancelActivity();
+		else
+			endActivity();
+	}
+
+	/**
 	 * "EditLen" is the character count of the text, e.g. "abc" gives 3. When this activity is
 	 * hosted inside a parent activity, the result is set on that parent instead of on this
 	 * activity.
 	 */
-	private void endActivity() 
+	private void setResultToHost(int resultCode, String strText)
 	{
     	Intent intent = new Intent();
-    	EditText editText = (EditText)findViewById(R.id.editText);
-		intent.putExtra("EditValue", editText.getText().toString());
-		intent.putExtra("EditLen", editText.getText().length());
+		intent.putExtra("EditValue", strText);
+		intent.putExtra("EditLen", strText.length());
 		
 		if(getParent() == null)
 		{
 			DLog.e("ActivityEditText", "if");
-			setResult(RESULT_OK, intent);
+			setResult(resultCode, intent);
 		}
 		else
 		{
 			DLog.e("ActivityEditText", "else");
-			getParent().setResult(RESULT_OK, intent);
+			getParent().setResult(resultCode, intent);
 		}
-		DLog.e("ActivityEditText", "endActivity() = " + editText.getText().toString());
-		
-		
-		this.finish();
-	}	
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// A Back press that the EditText listener did not consume also ends the screen, returning
-		// the text as a successful result.
+		// the text as a successful result, or abandoning the edit when the activity is cancelable.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			endActivity();
+			backActivity();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
